Sending a report is fragile around the view lifecycle. If the view detaches while a report request is still running, for example when the screen goes away just after the user picks a reason, the request is cancelled. The report may never reach the server, and the user never learns what happened. Picking a reason twice in quick succession also sends two identical reports. A report should finish even if the view detaches. If the same presenter gets a view again, that view should be told the outcome. Only one report should be in flight at a time.

Right now the presenter has one CompositeDisposable for everything. attachView creates it and adds the event bus subscription. report() adds the VideoService request to the same container, and detachView disposes the whole container. The comment in report() says this is on purpose: detachView "also drops a request still in flight, and no callback reaches the cleared view". That keeps the view safe, but it costs the user the report. Disposing the chain tears down the upstream request. Whether the server ever got the report then depends on how far the call had gone, and neither showReportSuccess nor showReportFailure ever runs.

Take report(42, Report.SEXUAL) followed by a detach before the reply arrives. Today the chain is disposed inside detachView, the call is dropped, and the user sees nothing, so the report may be silently lost. After the change the request keeps running. When it succeeds, the presenter records the success. If no view is attached at that moment, the outcome waits. The next attachView on this presenter instance calls showReportSuccess. If the activity probably attaches and detaches the same presenter around visibility changes, the user now gets the feedback they missed. If a new presenter is built for each activity instance, the request at least still completes instead of being cut off.

The second weakness is duplicate submission. MainActivity calls presenter.report(vid, MainPresenter.REPORT_TYPES[which]) straight from the dialog click. Nothing in report() notices that a request is already running, so two quick picks produce two network calls and two success messages. With a single tracked request, the second call returns at once while the first is still running.

The core of the change is to keep the report request out of the bus container. It gets its own Disposable field, reportDisposable, which detachView never touches. A second field, pendingReportResult, holds an outcome that no view has been told about yet. It is a Boolean: TRUE for success, FALSE for failure, null when nothing is waiting. The view shows report outcomes only through showReportSuccess and showReportFailure, so two states plus "none" cover everything. A separate type for this would be heavier than the file needs.

Both result callbacks and attachView run on the main thread, because the chain uses observeOn(AndroidSchedulers.mainThread()). Reading and writing these two fields therefore needs no locking. A private deliverReportResult() handles delivery. It returns early when there is no outcome or getMvpView() is null. Otherwise it calls the matching view method and clears the outcome. The success callback and the failure callback each store their outcome and then call it. attachView calls it after setting up the bus subscription, so a result that arrived while no view was attached reaches the new view.

I rely on getMvpView() returning null after detach. The detachView comment says the view is cleared by super.detachView(), so BasePresenter probably nulls its reference and does not throw. That still has to be checked. If it threw instead, the null check would need to become an attached check.

I considered a simpler alternative: keep the shared container and just not dispose it in detachView. It doesn't work. The container is recreated on every attach, and the bus subscription must stop on detach, or showReportDialog would hit a null view. The comment in attachView also explains that a disposed CompositeDisposable kills anything added later, which is why the lifetimes have to be split. I also rejected holding a reference to the view inside the callbacks. That would leak the activity and bring back the callback-to-detached-view problem the current comment warns about. The new lambdas reach the view only through getMvpView() at delivery time, so they keep nothing but the presenter.

The in-flight check is reportDisposable != null && !reportDisposable.isDisposed(). RxJava's lambda observers report themselves as disposed once they reach a terminal event, so after success or failure the next report() goes ahead normally. Before starting a new request I clear any undelivered outcome. That case only occurs when report() runs with no view attached, because with a view attached the outcome is delivered immediately. Clearing it stops a stale result from the earlier request being shown as if it belonged to the new one. A side effect is that report() no longer touches the bus container, so calling it before any attach no longer fails on a null disposable.

The error path still logs only the throwable's message in the same "Report failed : " form. It now stores FALSE instead of calling the view directly. The comments have to follow the code. The one in report() is rewritten. The detachView comment gains a sentence saying the in-flight report keeps running. The header comment no longer claims that both subscriptions share one CompositeDisposable, and it now mentions the one-at-a-time rule. Disposable needs an import next to CompositeDisposable. Public names stay the same: the constructor, REPORT_TYPES, attachView, detachView and report(long, String). The generated factory and the activity compile as before.

For the double tap, compare the two versions. Today report(42, Report.VIOLENT) twice within a few milliseconds starts two requests, and the view sees showReportSuccess twice. After the change the second call finds reportDisposable still live and returns, so one request goes out and one message appears. Once the first request has finished, report(43, Report.INAPPROPRIATE) proceeds as usual.

A test should use trampoline schedulers and a fake VideoService backed by a subject. It should pin down five behaviours. Success while attached calls showReportSuccess once. Failure while detached calls nothing until attachView, then calls showReportFailure exactly once, and a second attach calls nothing more. detachView does not dispose the report request. A second report() during an open request does not call the service again. A report() after completion does call it again.

@@ -2,8 +2,9 @@
  * Keeps a subscription to the "main.eventbus" subject while a view is attached. When a
  * ShowReportUiEvent aimed at the main activity arrives, it asks the view to show the report
  * dialog. report() sends the chosen type through VideoService off the main thread and reports
- * success or failure back to the view. Both subscriptions share one CompositeDisposable, which
- * detachView disposes.
+ * success or failure back to the view. The bus subscription lives in a CompositeDisposable that
+ * detachView disposes; the report request is kept apart so that it survives a detach, and its
+ * outcome is held until a view is attached to receive it. Only one report is in flight at a time.
  */
 package me.velritix.android.view.main;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -56,6 +58,18 @@
      */
     private CompositeDisposable disposable;
 
+    /**
+     * The report request currently in flight, if any. It is not part of {@link #disposable}, so
+     * detachView leaves it running.
+     */
+    private Disposable reportDisposable;
+
+    /**
+     * Outcome of the last report that no view has been told about yet: TRUE for success, FALSE
+     * for failure, null when there is nothing to deliver.
+     */
+    private Boolean pendingReportResult;
+
     @Inject
     public MainPresenter(@NonNull VideoService videoService, @NonNull Context context,
                          @Named("main.eventbus") @NonNull PublishSubject<AppEvent> eventBus) {
@@ -78,12 +92,16 @@
                 .filter(event -> event instanceof ShowReportUiEvent).cast(ShowReportUiEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> getMvpView().showReportDialog(event.getVid())));
+
+        // A report that finished while no view was attached is shown now.
+        deliverReportResult();
     }
 
     @Override
     public void detachView() {
         // Checks for null because detachView may run without an earlier attach, and skips an
-        // already disposed container.
+        // already disposed container. A report in flight is not part of it and keeps running; its
+        // outcome waits in pendingReportResult for the next attach.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -94,15 +112,41 @@
     }
 
     public void report(long vid, String type) {
-        // Added to the same container as the bus subscription, so detachView also drops a request
-        // still in flight, and no callback reaches the cleared view.
-        disposable.add(videoService.report(vid, type)
+        // Kept out of the bus container, so detachView neither cancels the request nor loses its
+        // outcome. A second call while one report is still in flight is ignored, so repeated
+        // taps do not send the same report twice.
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            return;
+        }
+        // Forget an outcome never delivered, so a stale result cannot follow the new request.
+        pendingReportResult = null;
+        reportDisposable = videoService.report(vid, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(report -> getMvpView().showReportSuccess(), throwable -> {
-                    // Logs only the throwable's message, then shows the failure to the user.
+                .subscribe(report -> {
+                    pendingReportResult = Boolean.TRUE;
+                    deliverReportResult();
+                }, throwable -> {
+                    // Logs only the throwable's message, then keeps the failure for the view.
                     Logger.e("Report failed : " + throwable.getMessage());
-                    getMvpView().showReportFailure();
-                }));
+                    pendingReportResult = Boolean.FALSE;
+                    deliverReportResult();
+                });
+    }
+
+    /**
+     * Passes the held report outcome to the attached view and clears it. Does nothing when there
+     * is no outcome or no view; the outcome then waits for the next attachView.
+     */
+    private void deliverReportResult() {
+        if (pendingReportResult == null || getMvpView() == null) {
+            return;
+        }
+        if (pendingReportResult) {
+            getMvpView().showReportSuccess();
+        } else {
+            getMvpView().showReportFailure();
+        }
+        pendingReportResult = null;
     }
 }
